Scrolling is switched off only when the scroll range is exactly zero. A layout that overflows by a fraction of a unit, for example through rounding, still counts as scrollable, so it can take part in drags that move nothing a user would notice. Callers have no way to say that such a tiny range should not count. Let whoever builds this modifier choose how large the range has to be before scrolling is enabled, and reject values that make no sense. Existing callers that say nothing must get exactly today's behaviour.

The enabled flag handed on with the adapter is `this.enabled && state.sizeOffset.getFloatValue() != 0.0F`. So there are only two reasons for scrolling to be off: the caller turned it off, or the range is precisely zero. The comment above the call says the same thing, and nothing in the constructor lets a caller influence the second reason.

An exact float comparison is a harsh cut for a measured quantity. `sizeOffset` is probably the difference between the content size and the container size, in pixels, and a difference like that easily lands on a small fraction instead of zero. With a `sizeOffset` of 0.5 the present check yields true, so the modifier is enabled for content that can move by half a unit. A scrollable parent then probably has to share its drags with a child that has nothing useful to do with them.

I want the cut-off to be a value the caller supplies, not a new constant baked into the check. A fixed tolerance would silently change the result for everyone who builds this lambda today, and I cannot pick one number that is right for every density and use. So I add a `minScrollRange` field and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with 0.0F, so code that already calls it needs no change.

The alternative is to let callers fold the tolerance into the `enabled` argument they already pass. That looks cheaper, but `enabled` is fixed when the lambda is constructed, while `sizeOffset` is read inside `invoke`. A caller would have to read the same state earlier and construct a new lambda whenever it moved. Keeping the comparison where the range is already read avoids that, and the `&&` still means the range is read only if `enabled` is true.

The comparison itself needs some care, because a default of 0.0F must reproduce `!= 0.0F` for every float. The obvious `range > minScrollRange` does not: a negative range counts as scrollable at present and would stop doing so. I therefore compare the absolute value. NaN is the other odd case, since `NaN != 0.0F` is true while `Math.abs(NaN) > 0.0F` is false. Writing the test as the negation of `Math.abs(range) <= this.minScrollRange` gives true for NaN, which matches the present result. I do not expect either value in normal use, but an optional setting should not alter them by accident.

With the default, a range of 0.0 gives `0.0 <= 0.0`, so scrolling is off, and 0.5 gives on, both as now. With `minScrollRange` at 1.0, a range of 0.5 turns scrolling off, where the present lines would leave it on. A range of 240.0 stays on under either setting. A range equal to the limit, 1.0 against 1.0, counts as too small. That boundary follows from the default, where a range equal to the limit of zero must be off, and the field comment states it so nobody has to work it out.

A negative minimum would be harmful: with -1.0 even a range of zero would count as scrollable, which is worse than what we have. A NaN minimum would make every comparison fail and so enable scrolling for any range. Both are caller mistakes, so the constructor throws an `IllegalArgumentException` with the offending value in the message. The condition is `!(minScrollRange >= 0.0F)` because that form catches NaN together with the negatives. The three-argument constructor always passes zero and can never hit it.

There is a cost to opting in that a caller should understand. Content whose range is at or below the chosen minimum cannot be dragged at all, so up to that much of it may stay out of reach by gesture. That is the point of the setting, but it argues for small values, and it is one more reason to leave the default at zero. The class comment and the comment above the call both need to mention the minimum, since the latter would otherwise be false.

A test should pin the default first: ranges of 0.0, 0.5 and -0.5 must give off, on and on through the three-argument constructor. Then, with a minimum of 1.0, it should check 0.5, exactly 1.0 and something slightly above, expecting off, off and on. It should also confirm that `enabled` set to false wins over a large range, and that -1.0 and NaN are refused as minimums while 0.0 is accepted.

@@ -2,7 +2,9 @@
  * Builds a scroll modifier for an OrientedOffsetState during composition. It picks the scroll
  * direction from the orientation and the layout direction. It remembers a delta callback and a
  * scroll state across recompositions and wraps them in a ScrollableStateAdapter, which is passed
- * on with the orientation, the enabled check and the fling behavior.
+ * on with the orientation, the enabled check and the fling behavior. The enabled check also
+ * requires the scroll range to be larger than a minimum, which is 0 unless the caller picks
+ * another one.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
    public final OrientedOffsetState offsetState;
    public final boolean enabled;
    public final EventBus3 flingBehavior;
+   // Scrolling stays disabled while the size of the scroll range is at or below this value. It is
+   // in the same unit as OrientedOffsetState.sizeOffset.
+   public final float minScrollRange;
 
+   // Any scroll range other than 0 enables scrolling.
    public ScrollableModifierLambda(OrientedOffsetState offsetState, boolean enabled, EventBus3 flingBehavior) {
+      this(offsetState, enabled, flingBehavior, 0.0F);
+   }
+
+   // Only a scroll range larger than minScrollRange enables scrolling, so that a tiny overflow
+   // does not make the layout scrollable.
+   public ScrollableModifierLambda(OrientedOffsetState offsetState, boolean enabled, EventBus3 flingBehavior, float minScrollRange) {
       super(3);
       this.offsetState = offsetState;
       this.enabled = enabled;
       this.flingBehavior = flingBehavior;
+      // Written as a negation so that NaN is rejected together with negative values
+      if (!(minScrollRange >= 0.0F)) {
+         throw new IllegalArgumentException("minScrollRange must be 0 or larger, but was " + minScrollRange);
+      }
+
+      this.minScrollRange = minScrollRange;
+   }
+
+   // With a minimum of 0 this gives the same answer as range != 0.0F for every float, including
+   // negative values and NaN.
+   private boolean exceedsMinScrollRange(float range) {
+      return !(Math.abs(range) <= this.minScrollRange);
    }
 
    @Override
@@ -67,8 +91,10 @@
          composerImpl.updateRememberedValue(adapter);
       }
 
-      // Scrolling is passed as disabled when sizeOffset is exactly 0, even if enabled is true.
-      Combiner result = androidx.compose.foundation.gestures.a.b((ScrollableStateAdapter)adapter, (Orientation)layoutState.getValue(), this.enabled && state.sizeOffset.getFloatValue() != 0.0F, reverseDirection, this.flingBehavior);
+      // Scrolling is passed as disabled when sizeOffset does not exceed minScrollRange, even if
+      // enabled is true. With the default minimum that is only the case when sizeOffset is exactly 0.
+      boolean canScroll = this.enabled && this.exceedsMinScrollRange(state.sizeOffset.getFloatValue());
+      Combiner result = androidx.compose.foundation.gestures.a.b((ScrollableStateAdapter)adapter, (Orientation)layoutState.getValue(), canScroll, reverseDirection, this.flingBehavior);
       composerImpl.p(false);
       return result;
    }
